While `fetchInvites` or `joinGroup` is running, nothing observable on `InviteViewModel` shows it. The exposed state only changes once a call has succeeded, and a rejected request never changes it at all. A screen therefore cannot disable its buttons or show progress unless every caller does its own bookkeeping.

Let the view model publish, as a `StateFlow`, how many of these changes are still in progress. Overlapping calls must be counted correctly, and a call that fails or is cancelled must not stay counted. Results, exceptions and the existing `state` should remain as they are.

Both `fetchInvites` and `joinGroup` are suspend functions that hand their work to `withContext(Dispatchers.IO, ...)` and then possibly write the returned list into `_state`. Between the call and that write, the view model publishes nothing about the running work. The comments in the two functions also say that an unsuccessful result leaves the state alone, so in that case a collector of `state` never learns from these functions that a request took place. The only party that knows is the coroutine that made the call, and that is no help to another part of the screen or to a screen that has been recreated.

I want a second flow, `pendingChanges`, that holds the number of running calls. The obvious alternative is a marker inside `RoutingListUiState`, but `refresh` replaces that value as a whole when it finishes, so a refresh that ends during a join could wipe the marker. The success path also builds its next state with `RoutingListUiState.copy(previous, false, loaded.second, false, 17)`, and I do not want to add another meaning to those positional arguments. A separate flow leaves `state` exactly as it is.

It should be a count and not a Boolean, because nothing in these functions prevents two calls from overlapping. Suppose `fetchInvites` starts, `joinGroup` starts while it is waiting, and `fetchInvites` finishes first. A Boolean cleared by the first call to finish would say that nothing is running while the join is still under way. The count goes 0, 1, 2, 1, 0 and is right at every step. A screen that only needs a yes or no can compare the value with zero.

The step down has to happen on every way out. `withContext` throws if the work throws or the calling coroutine is cancelled, and a decrement placed after the call would then be skipped, leaving the count one too high for the life of the view model. So `trackPendingChange` runs the work in a `try` and takes the step back in `finally`. It catches nothing, so exceptions and cancellation reach the caller as they do now. The decrement does not suspend, which means it also completes in a cancelled coroutine.

Order matters on the success path. The tracked block covers the whole body, including the loop that writes `_state`, so the count drops only after the new list is in place. If I wrapped just the `withContext` call, an observer could see zero pending changes together with the old list for a moment. The callers may run on different threads, so `addToPendingChanges` uses the same `compareAndSet` retry that the file already uses for `_state`. A plain read followed by a write could lose a step when two calls start together.

Take a `joinGroup` call that runs alone and comes back with `false`. Today `state` keeps its list and the caller receives `false`, but nothing else can be observed. With the new flow, `pendingChanges` goes from 0 to 1 when the call starts and back to 0 before `false` is returned, while `state` is still untouched. A `fetchInvites` call that throws gives the same 0, 1, 0 sequence, and the exception still reaches the caller.

The helper is inline, so its block may contain the suspending `withContext` call and `this` still means the view model where it is passed to `SaveRawEntryLambda` and `RemoveDomainCoroutine`. Names, parameters and return types of both functions stay the same. That matters because Java code calls `owner.fetchInvites(null, this)` and `owner.joinGroup(null, this)` with the continuation as the second argument, and those calls must keep compiling.

Tests should pin down that the value is 0 before any call, 1 while one call is suspended and 2 while two overlap, and that it returns to 0 after success, after a rejected result, after an exception and after cancellation. They should read `pendingChanges.value` while the work is held at a known point, because a `StateFlow` conflates values and a slow collector may miss a short 0, 1, 0 sequence. One more check is worthwhile: after a successful call, when the count reaches 0, `state` already holds the new list.

@@ -43,6 +43,14 @@
     private val _state = MutableStateFlow<RoutingListUiState>(RoutingListUiState(null, null, 0L, 15))
     val state: StateFlow<RoutingListUiState> = _state.asStateFlow()
 
+    private val _pendingChanges = MutableStateFlow(0)
+
+    /**
+     * Number of fetchInvites and joinGroup calls that are still running, 0 when there are none.
+     * Kept outside of _state because refresh replaces that value as a whole when it finishes.
+     */
+    val pendingChanges: StateFlow<Int> = _pendingChanges.asStateFlow()
+
     /**
      * Declared after _state so that the flow already exists when refresh starts.
      */
@@ -72,7 +80,7 @@
         }
     }
 
-    suspend fun fetchInvites(encodedAddresses: String): SaveResult {
+    suspend fun fetchInvites(encodedAddresses: String): SaveResult = trackPendingChange {
         @Suppress("UNCHECKED_CAST")
         val loaded = withContext(Dispatchers.IO, SaveRawEntryLambda(this, encodedAddresses, null) as suspend CoroutineScope.() -> Pair<SaveResult, List<*>>)
         // Any other SaveResult is returned unchanged and leaves the state untouched.
@@ -82,10 +90,10 @@
                 val next = RoutingListUiState.copy(previous, false, loaded.second, false, 17)
             } while (!_state.compareAndSet(previous, next))
         }
-        return loaded.first
+        loaded.first
     }
 
-    suspend fun joinGroup(request: String): Boolean {
+    suspend fun joinGroup(request: String): Boolean = trackPendingChange {
         @Suppress("UNCHECKED_CAST")
         val accepted = withContext(Dispatchers.IO, RemoveDomainCoroutine(this, request, null) as suspend CoroutineScope.() -> Pair<Boolean, List<*>>)
         // When the result is false, the state keeps its previous list.
@@ -95,6 +103,28 @@
                 val next = RoutingListUiState.copy(previous, false, accepted.second, false, 17)
             } while (!_state.compareAndSet(previous, next))
         }
-        return accepted.first
+        accepted.first
+    }
+
+    /**
+     * Counts one change in _pendingChanges from the start of block until it has finished,
+     * including its write to _state. The finally branch also runs when block throws or the
+     * calling coroutine is cancelled, so the count cannot get stuck above zero.
+     */
+    private inline fun <T> trackPendingChange(block: () -> T): T {
+        addToPendingChanges(1)
+        try {
+            return block()
+        } finally {
+            addToPendingChanges(-1)
+        }
+    }
+
+    private fun addToPendingChanges(delta: Int) {
+        // Retries like the writes to _state, so that overlapping calls do not lose a step.
+        do {
+            val previous = _pendingChanges.value
+            val next = previous + delta
+        } while (!_pendingChanges.compareAndSet(previous, next))
     }
 }
